Toggling a goods item's collected state leaves its collect count behind. Callers change the flag and the count by hand, so one can drift from the other. The bean should offer one call that sets the collected state and keeps the count consistent with it.

Today `isCollect` and `collects` are two unrelated fields, each with its own pass-through setter, and the comment on `collects` says plainly that nothing keeps them in step. In the program, one caller derives the new state with `getIsCollect() == 0 ? 1 : 0`. Another lowers the count with `setCollects(getCollects() - 1)`. A popup then shows `getCollects()` as the like count. Every such site has to pair the two updates correctly. A missed pair, or a repeated toggle, leaves the count out of line with the flag.

The bean owns both fields, so it is the natural place for one operation that changes them together. I want a method that takes the new collected state, stores it in `isCollect`, and moves `collects` by one only when the state actually changes. I keep both existing setters exactly as they are, because callers rely on them setting raw values. Folding the count logic into `setIsCollect` would quietly change what current callers get and could double-count at sites that already adjust `collects` themselves. A separate method is the compatible choice.

The flag is an int with no constants, so I treat any non-zero value as "collected", in line with the `== 0` test used elsewhere. Setting the same state twice must leave the count alone. Un-collecting must never push `collects` below zero, since the server could send a count of 0 alongside a set flag. The comment on `collects` becomes false as written, so it has to say that the plain setters stay independent and the new method updates both. A test should cover four cases: a 0→1 transition, a 1→0 transition, a repeated call with the same state, and un-collecting at a count of zero.

For example, take `isCollect` 0 and `collects` 5. Today `setIsCollect(1)` gives a flag of 1 with the count still 5. The new method gives a flag of 1 and a count of 6, and a second call with 1 keeps the count at 6. With `isCollect` 1 and `collects` 0, calling it with 0 gives a flag of 0 and a count of 0, not -1.

@@ -65,8 +65,9 @@
      */
     int browseNum;
     /**
-     * collects is a count and isCollect below is a separate field. No method keeps the two in
-     * step, so a caller changing one must update the other itself.
+     * collects is a count and isCollect below is a separate field. The plain setters leave the
+     * two independent; updateCollectState changes both together, so callers that use the setters
+     * directly must still keep them in step themselves.
      */
     int collects;
     /**
@@ -201,6 +202,25 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Sets isCollect and moves collects by one when the collected state actually changes. Any
+     * non-zero value counts as collected. A repeated call with the same state leaves collects
+     * alone, and the count never drops below zero.
+     */
+    public void updateCollectState(int isCollect) {
+        boolean wasCollected = this.isCollect != 0;
+        boolean nowCollected = isCollect != 0;
+        this.isCollect = isCollect;
+        if (wasCollected == nowCollected) {
+            return;
+        }
+        if (nowCollected) {
+            collects++;
+        } else if (collects > 0) {
+            collects--;
+        }
+    }
+
     public int getIsSubscribe() {
         return isSubscribe;
     }
